The repeat button advances the activity's repeat mode and the service's repeat mode as two separate cycles. Each reads its own current value. Once the two disagree, the icon can show one mode while the players loop in another, and every later click keeps them apart. The mode chosen from the activity should be the one the service and its players take too. The activity should also be able to put both into a given mode without cycling, for example when it restores its state. An activity mode outside 1 to 3, apart from the existing 0 case, should leave everything untouched.

Today onClick does two unrelated things. A switch on `activity.repeatMode` moves 1 to 2, 2 to 3 and 3 to 1, and sets the icon's drawable, alpha and content description along the way. Mode 0 throws through `throwUninitializedPropertyAccessException("mRepeat")`. Then, if `activity.musicService` is not null, a second chain reads `musicService.repeatMode` and advances that value on its own terms: 1 becomes 2 with all three players looping, 2 becomes 3 with the active player and the three player fields cleared, and anything else becomes 1 with looping off. The file's own header already admits that the two only stay in step if they start on the same value.

Nothing in this listener forces them to start on the same value. The service can probably outlive the activity or be bound after the activity has picked its mode, and that is enough for them to diverge. Here is a concrete case. The activity is at 1 and the service is at 3. Under the present lines a click moves the activity to 2, so the icon shows the repeat-one drawable at 0.5 alpha. The service meanwhile goes from 3 to 1 and clears looping on all three players. The user sees one repeat state while the players do another, and the next click only shifts both by one step, so the gap never closes.

The fix I want is to pick the next mode once and push that single value everywhere. The activity's mode is the obvious source. It drives what the user sees, and it is the value the 0 check already guards. A small static `nextRepeatMode` gives the successor of 1, 2 or 3 and returns 0 for anything else. Since 0 already means "not set" in this class, it works as the "no successor" answer. onClick keeps the 0 check first, exactly as it throws today, then asks for the successor and, when there is one, hands it to a new public `applyRepeatMode(int mode)`.

`applyRepeatMode` holds what the two old blocks did, now keyed on the target mode rather than on either current mode. The UI switch becomes a switch on the target. The old "case 1" block, which set the mode to 2 and showed the repeat-one drawable, the repeat_all description and 0.5 alpha, becomes `case 2`. The old "case 2" block becomes `case 3`. The old "case 3" block becomes `case 1` and still leaves the drawable alone. Each block assigns `mode` to `activity.repeatMode`. The drawables, descriptions and alphas stay exactly as they are. So does the quirk that mode 1 keeps whatever drawable is showing; that is a separate matter and not part of this task. I reword its comment so it describes mode 1 rather than "returning to 1", because a direct call can now land on 1 from anywhere.

The service side mirrors the same target. Mode 2 sets `musicService.repeatMode` and loops all three players. Mode 3 sets it, clears the active player and the three fields. Mode 1 sets it and clears the three fields. These are the same player calls in the same order as before, so the service looks just as it did after a click that ended on that mode. The try/catch around IllegalStateException stays, and so does its comment that the mode is assigned before the looping calls. The null check on `musicService` stays too, so without a service only the activity and icon change, as now.

I considered the other direction the code suggests, letting the service's mode be the source of truth and copying it back into the activity. I reject it. The service may be null, and then the UI would have nothing to cycle from. The uninitialized-0 contract also belongs to the activity's field, not the service's. Another option is to keep both cycles and resync only when they differ, but that keeps two copies of the transition table and two places to get it wrong. One successor function and one apply path is smaller and cannot drift.

Making `applyRepeatMode` public is the second half of the request. The activity can use it to put a saved mode back into both the icon and the service without faking clicks. For a direct call, an unknown mode is a programming error. So the UI switch gets a `default` that throws IllegalArgumentException naming the mode, and it throws before anything is touched. onClick never reaches that path, because it only calls through when `nextRepeatMode` returns a real mode.

One behaviour changes on purpose, and the task says so. If the activity holds something other than 0 to 3, the present lines leave the UI alone but still cycle the service. After the change nothing happens at all, which is the only consistent reading of "keep them together". Take an activity mode of 5 and a service mode of 1. Today the icon stays put and the players start looping at service mode 2. Afterwards both stay where they are. Mode 0 still throws the same exception with the same "mRepeat" text. The two-argument constructor and the public fields are untouched, so the activity's `RepeatClickListener(this, repeatIcon)` registration compiles and behaves as before for normal modes.

With the drifted example, activity 1 and service 3, the new lines produce 2 in both places. The icon shows the repeat-one drawable at 0.5 alpha and all three players loop. The next click gives 3 in both, with the repeat drawable at full alpha and looping cleared including the active player. The click after that gives 1 in both, at 0.3 alpha with the three players not looping. When both already agree, the results match today's click for click.

The header comment at the top of the file describes two independent cycles and would become false. I rewrite it to say the activity's mode is advanced and then handed to the icon and the service, and that callers can apply a mode directly. The two comments in the service block that describe the service's own cycle and the "any other value resets to 1" fallback also have to follow the new keying.

A test should pin down a few things. `nextRepeatMode` maps 1, 2 and 3 around the ring and returns 0 for 0, 4 and negatives. After a click from a drifted pair, both fields hold the same value. `applyRepeatMode` with 4 throws IllegalArgumentException and leaves the activity's mode, the icon and the players unchanged. With a null service, a click still cycles the activity and icon. Looping flags are easiest to check against a fake service whose players record `setLooping` calls.

@@ -1,8 +1,8 @@
 /*
- * Handles the repeat button by advancing the activity's repeat mode and icon, then separately
- * advancing the service's own repeat mode and the looping flags on its three media players. The
- * two cycles are independent: the switch reads the activity's repeatMode and the service block
- * reads the service's, so they only stay in step if both started on the same value.
+ * Handles the repeat button by advancing the activity's repeat mode and handing the result to
+ * both the icon and the service, which sets its own repeat mode and the looping flags on its three
+ * media players to match. Only the activity's mode is read, so the two cannot drift apart. The
+ * same path is open to callers that need to set a mode directly without cycling.
  */
 package app.home.listeners;
 
@@ -29,36 +29,68 @@
     @Override
     public final void onClick(View v) {
 
-        // Cycle through repeat modes in the UI: 1 -> 2 -> 3 -> 1
-        switch (this.activity.repeatMode) {
-            // Zero is treated as an uninitialized mode, so the click throws instead of cycling.
-            case 0:
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRepeat");
-                throw null;
+        // Zero is treated as an uninitialized mode, so the click throws instead of cycling.
+        if (this.activity.repeatMode == 0) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRepeat");
+            throw null;
+        }
 
-            // For example, mode 1 becomes 2 and the icon shows the repeat-one drawable at half
-            // opacity.
+        // Cycle through repeat modes: 1 -> 2 -> 3 -> 1. The next mode is taken from the activity
+        // alone and applied to both the icon and the service. Any other value is left alone.
+        int nextMode = nextRepeatMode(this.activity.repeatMode);
+        if (nextMode != 0) {
+            applyRepeatMode(nextMode);
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one, or 0 if the given mode is not 1, 2 or 3.
+     */
+    public static int nextRepeatMode(int mode) {
+        switch (mode) {
             case 1:
-                this.activity.repeatMode = 2;
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the activity, the icon and the service into the given repeat mode without cycling.
+     *
+     * @throws IllegalArgumentException if mode is not 1, 2 or 3
+     */
+    public final void applyRepeatMode(int mode) {
+        switch (mode) {
+            // For example, mode 2 shows the repeat-one drawable at half opacity.
+            case 2:
+                this.activity.repeatMode = mode;
                 this.repeatIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_repeat_one_white_36dp));
                 this.repeatIcon.setContentDescription(this.activity.getString(R.string.repeat_all_description));
                 this.repeatIcon.setAlpha(0.5f);
                 break;
 
-            case 2:
-                this.activity.repeatMode = 3;
+            case 3:
+                this.activity.repeatMode = mode;
                 this.repeatIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_repeat_white_36dp));
                 this.repeatIcon.setContentDescription(this.activity.getString(R.string.repeat_off_description));
                 this.repeatIcon.setAlpha(1.0f);
                 break;
 
-            // Returning to 1 keeps whatever drawable is showing, so only the 0.3 alpha and the
+            // Mode 1 keeps whatever drawable is showing, so only the 0.3 alpha and the
             // description mark this mode.
-            case 3:
-                this.activity.repeatMode = 1;
+            case 1:
+                this.activity.repeatMode = mode;
                 this.repeatIcon.setAlpha(0.3f);
                 this.repeatIcon.setContentDescription(this.activity.getString(R.string.repeat_one_description));
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + mode);
         }
 
         // Update the service state.
@@ -69,17 +101,17 @@
             // IllegalStateException the new mode is kept while some looping flags may be left
             // unchanged.
             try {
-                // The service cycles 1 to 2 by looping all three players, and 2 to 3 by clearing
+                // The service takes the same mode: 2 loops all three players, 3 and 1 clear
                 // looping.
-                if (musicService.repeatMode == 1) {
+                if (mode == 2) {
                     // Loop every player, so the song that next or previous brings loops too.
-                    musicService.repeatMode = 2;
+                    musicService.repeatMode = mode;
                     musicService.mediaPlayer1.setLooping(true);
                     musicService.mediaPlayer2.setLooping(true);
                     musicService.mediaPlayer3.setLooping(true);
 
-                } else if (musicService.repeatMode == 2) {
-                    musicService.repeatMode = 3;
+                } else if (mode == 3) {
+                    musicService.repeatMode = mode;
                     // The active player is cleared along with the three player fields.
                     musicService.getActivePlayer().setLooping(false);
                     musicService.mediaPlayer1.setLooping(false);
@@ -87,8 +119,8 @@
                     musicService.mediaPlayer3.setLooping(false);
 
                 } else {
-                    // Any value other than 1 or 2, including 3, resets to 1 with looping off.
-                    musicService.repeatMode = 1;
+                    // Mode 1 turns looping off on the three players.
+                    musicService.repeatMode = mode;
                     musicService.mediaPlayer1.setLooping(false);
                     musicService.mediaPlayer2.setLooping(false);
                     musicService.mediaPlayer3.setLooping(false);
